A client that wants an overview of service units or mail servers gets each component's own status, messages and update time, but must walk ComponentStatusList to learn anything about the level below. A component can look fresh and free of messages while a sub component carries messages or an older status.

Please give each result three extra properties: ComponentCount, the number of direct sub components; TotalMessageCount, the messages of the component and its direct sub components together; and OldestUpdateTime, the earliest update time among them. Missing lists or times must not cause failures. Existing properties keep their names and values.

The copying constructor takes the values of a MonitoringStatusParam and hands them on one to one, ending with componentStatusList, which is assigned straight from the source. Nothing is derived on the way. Whatever a client wants to know about the sub components as a group, it has to work out by walking the nested list itself.

That matters most for messages and times. The UpdateTime property is the component's own, and so is Messages. The callers that build these objects take a cacheMode argument, for instance checkMailServerStatus(Integer cacheMode), so parts of a result are probably sometimes older than others. An overview that shows only the top level then hides both an old sub status and a message attached one level down.

Take a service unit updated at 10:00 with a null message list and two sub components, one updated at 09:40 with two messages and one updated at 10:00 with an empty list. Under the present lines the top level says UpdateTime 10:00 and Messages null, and only the nested list reveals the rest. With the new lines the same object also says ComponentCount 2, TotalMessageCount 2 and OldestUpdateTime 09:40, while the other properties are as before.

I want plain typed values here, two Integer properties and one Date, because the class already exposes both types through DataServiceColumn and so the OData layer should need nothing new. A tempting alternative is a count per status, or a worst status. I leave that out: nothing here says how the status codes rank, and a guessed ranking would mislead the client more than no ranking.

The other design question is when to compute. Getters that compute on each call would always follow the shared lists, but then each property would still need a setter to be listed, and that setter would have nothing to set. Plain fields filled in the constructor match how every other property works, and the class-level Setter annotation gives them setters without further code. The getters are written by hand, like the others.

The price is that the figures are a snapshot. The lists are shared with the source, so a message added to the source afterwards appears in the list but not in TotalMessageCount. The same holds when someone calls the generated setter for the list. Copying the lists would remove that difference, but it would also change what the lists show after construction, and a caller may depend on that. I keep the sharing and state the snapshot behaviour in the comments at the fields and at the constructor.

Null handling needs care, because the present constructor never looks inside the lists. It accepts a null message list, a null sub-component list and even a null entry in that list without complaint. The new code has to be as tolerant, or a result that is delivered today would turn into a NullPointerException. A null list therefore counts as zero, a null entry is passed over when messages and times are gathered, and a null update time is ignored in the comparison.

A mail server with one message, no sub-component list and no update time shows the other end. Today it yields Messages with one entry, and null for both ComponentStatusList and UpdateTime. Afterwards it additionally yields ComponentCount 0, TotalMessageCount 1 and OldestUpdateTime null. Null is the honest answer there, since no time is known. ComponentCount follows the size of the list the client receives, so a null entry still counts, and the number always matches the list at construction.

I stay with the direct sub components. A sub component is itself a MonitoringStatusParam and could carry a list of its own, but the figures are meant to describe the ComponentStatusList that sits beside them. Going deeper would make ComponentCount disagree with that list's length, and it would need a guard against a structure that refers back to itself. The field comments say that only the direct level is included.

One thing still has to be checked outside this class: whether some other thread can still be adding to a sub-component list when the result is built. Until now the constructor only took the reference, whereas now it iterates, and a concurrent addition could make that iteration fail. Most likely the monitors finish a status before they wrap it, so I do not add locking for it.

Callers need no adjustment. The service unit side wraps single statuses with the constructor and the mail server side converts whole lists through listFromMonitoringStatuses, which runs the same constructor per entry, so both get the figures. The no-argument constructor goes on leaving every field null, the new ones included. Clients do see three additional properties in the type; a client that rejects unknown properties would notice, but that is the very addition being asked for.

A test should pin down the two examples above, plus a list with a null entry, a sub component without an update time, and a component whose own time is null while a sub component has one, where the sub component's time must win. It should also check that equal times give that time, that the existing getters return the same list instances as the source, and that adding to the source's list afterwards leaves ComponentCount unchanged.

@@ -4,6 +4,9 @@
  * Lombok's @Setter adds setters for all fields, and the getters are written out by hand. The lists
  * are taken over by reference, not copied, so the result and its source share the same message and
  * sub-component lists.
+ * On top of the copied fields, the copying constructor works out three figures over the component
+ * and its direct sub components: how many sub components there are, how many messages they all have
+ * together, and the oldest update time among them.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -18,7 +21,8 @@
 /**
  * The monitoring status of a component that has sub components (a service unit, a mail server),
  * as the client gets it: the component's own status and messages, and the statuses of its sub
- * components. The setters let the OData layer list its properties (a complex type's property needs
+ * components, with a few figures that sum up the sub components for an overview.
+ * The setters let the OData layer list its properties (a complex type's property needs
  * both getter and setter).
  */
 @Setter
@@ -53,6 +57,26 @@
 	private List<MonitoringStatusParam> componentStatusList;
 
 	/**
+	 * Number of direct sub components, 0 if there is no list. Like the two figures below, it is
+	 * worked out once by the copying constructor and does not follow later changes to the lists.
+	 */
+	@DataServiceColumn(name = "ComponentCount")
+	private Integer componentCount;
+
+	/**
+	 * Messages of the component itself and of its direct sub components together.
+	 */
+	@DataServiceColumn(name = "TotalMessageCount")
+	private Integer totalMessageCount;
+
+	/**
+	 * Earliest update time among the component and its direct sub components; null if none of them
+	 * has one.
+	 */
+	@DataServiceColumn(name = "OldestUpdateTime")
+	private Date oldestUpdateTime;
+
+	/**
 	 * Leaves every field null, to be filled through the generated setters.
 	 */
 	public ComponentMonitoringStatusParam() {
@@ -60,7 +84,8 @@
 
 	/**
 	 * Throws NullPointerException for a null source. Later changes to the source's message or
-	 * sub-component lists show up here as well, since both objects refer to the same lists.
+	 * sub-component lists show up here as well, since both objects refer to the same lists. The
+	 * figures over the sub components keep the values they have at construction.
 	 */
 	public ComponentMonitoringStatusParam(MonitoringStatusParam statusParam) {
 		this.id = statusParam.getId();
@@ -71,6 +96,7 @@
 		this.updateTime = statusParam.getUpdateTime();
 		this.messages = statusParam.getMessages();
 		this.componentStatusList = statusParam.getComponentStatusList();
+		summarizeSubComponents();
 	}
 
 	/**
@@ -83,6 +109,43 @@
 			result.add(new ComponentMonitoringStatusParam(statusParam));
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the three figures from the fields already copied. Missing lists, entries and update
+	 * times are passed over.
+	 */
+	private void summarizeSubComponents() {
+		int messageTotal = sizeOf(messages);
+		Date oldest = updateTime;
+		if (componentStatusList != null) {
+			for (MonitoringStatusParam subComponent : componentStatusList) {
+				if (subComponent != null) {
+					messageTotal += sizeOf(subComponent.getMessages());
+					oldest = earlierOf(oldest, subComponent.getUpdateTime());
+				}
+			}
+		}
+		this.componentCount = sizeOf(componentStatusList);
+		this.totalMessageCount = messageTotal;
+		this.oldestUpdateTime = oldest;
+	}
+
+	/**
+	 * A null date loses against any other; two nulls give null.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public Integer getId() {
@@ -116,4 +179,16 @@
 	public List<MonitoringStatusParam> getComponentStatusList() {
 		return componentStatusList;
 	}
+
+	public Integer getComponentCount() {
+		return componentCount;
+	}
+
+	public Integer getTotalMessageCount() {
+		return totalMessageCount;
+	}
+
+	public Date getOldestUpdateTime() {
+		return oldestUpdateTime;
+	}
 }
